On the questions screen, the floating "ask a question" button has a text label beside it, but only the round button reacts to a tap. Tapping the label, which is the larger and more readable target and which looks like part of the same control, does nothing. Users who reach for the words instead of the icon get no response. Tapping the label should open the post screen exactly as the button does, with the same protection against double taps. The label should also stop holding on to the fragment once the screen's views are released.

The binding looks up the floating button as a plain View and casts it into `target.floatingbtn`. It keeps the same instance in `fabView` and gives it a `DebouncingOnClickListener` that calls `target.onAskQuestionClick()`. The label, `target.fabtext`, is fetched with `Utils.findRequiredViewAsType` and never gets a listener. On screen the text sits next to the button and reads as the button's caption. Today a tap on the button reaches `onAskQuestionClick` and a tap on the label reaches nothing. That is the gap I want to close.

One fix would be a clickable attribute or a separate handler in the fragment's layout or code. This class already exists to bind views and route their clicks to `onAskQuestionClick`, so the natural place is here. The label should be handled the way the button already is: look it up once as a plain View, cast it into the field, remember the instance, and attach a listener.

I will build the `DebouncingOnClickListener` once, before either view is looked up, and hand the same instance to both views. Two anonymous listeners with identical bodies would only add noise. One shared instance also makes it plain that both targets lead to the same action. The existing comment about dropping rapid repeat clicks moves with the listener, because it is still true for both views. I believe the library's debounce state is shared across listeners anyway. Even if it were per instance, one instance covers both views, so a quick tap on the button followed by a tap on the label should still open the post screen only once.

The lookup of `fabtext` keeps its place in the sequence, after the button and before `top_questions_fan`, so the order in which missing views are reported does not change. I switch it from `findRequiredViewAsType` to `findRequiredView` plus `Utils.castView`, the pattern the button already uses. The cast still names "field 'fabtext'". The required-view description becomes "field 'fabtext' and method 'onAskQuestionClick'", matching the button's wording now that the label also drives the method. A caller would only see that difference in the message when a layout lacks the `R.id.fabtext` view. I reuse the local `view` variable for the label so the constructor keeps a single scratch View, as the button code does.

Attaching the listener also has to be undone. `unbind` removes the button's listener specifically so the anonymous class stops referencing the fragment. The label needs the same treatment, or the TextView would keep the fragment alive through the shared listener after unbinding. I add a public `fabTextView` field beside `fabView`, documented as kept for the same reason. `unbind` clears its listener and nulls it after the button's. The existing comment there becomes plural.

Two edge cases matter. `unbind` already throws when called a second time, before any field is touched, so the new lines can safely assume `fabTextView` is non-null on the first call. Also, `setOnClickListener` makes the TextView clickable. Accessibility services will probably announce it as actionable, which is what I want, since it now really is.

Take a tap on the label of a bound fragment. Today the TextView has no listener, so the tap is ignored and `onAskQuestionClick` runs zero times. With the new lines the shared listener's `doClick` runs and `onAskQuestionClick` runs once. Now take a tap on the button followed within the debounce window by a tap on the label. Today only the first tap counts, because the label does nothing. After the change the second tap is dropped by the debounce, so the count is still one. After `unbind`, both views have a null listener and both fields are null.

A test should pin down three things. Performing a click on the `R.id.fabtext` view calls `onAskQuestionClick` once. Performing a click on `R.id.fab` still does the same. After `unbind`, neither view holds a click listener, and both `fabView` and `fabTextView` are null. The header comment at the top of the class also has to mention the label, since it currently says only the floating button is routed to `onAskQuestionClick`.

@@ -1,8 +1,8 @@
 /*
- * Binds QuestionFragment's views to its public fields and routes clicks on the floating button to
- * onAskQuestionClick. The constructor looks up each view by id and type, and keeps the button's
- * view so unbind can detach its listener again. unbind nulls every bound field and may run only
- * once.
+ * Binds QuestionFragment's views to its public fields and routes clicks on the floating button and
+ * on its text label to onAskQuestionClick. The constructor looks up each view by id and type, and
+ * keeps the views that got a listener so unbind can detach it again. unbind nulls every bound
+ * field and may run only once.
  */
 package com.taldetix.htwettoe.question;
 
@@ -31,6 +31,11 @@
    */
   public View fabView;
 
+  /**
+   * The label beside the button; kept for the same reason as fabView.
+   */
+  public View fabTextView;
+
   @UiThread
   public QuestionFragment_ViewBinding(final QuestionFragment target, View source) {
     this.target = target;
@@ -39,19 +44,26 @@
     target.upperquesViewads = Utils.findRequiredViewAsType(source, R.id.upperquestionads, "field 'upperquesViewads'", AdsBannerView.class);
     target.adsquestionbottom = Utils.findRequiredViewAsType(source, R.id.adsquestionbottom, "field 'adsquestionbottom'", AdsBannerView.class);
     target.questionsList = Utils.findRequiredViewAsType(source, R.id.question_list, "field 'questionsList'", RecyclerView.class);
+    // One listener serves both the button and its label, so a tap on either opens the post screen.
+    // DebouncingOnClickListener drops rapid repeat clicks, so one tap opens the post screen once.
+    DebouncingOnClickListener askListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onAskQuestionClick();
+      }
+    };
     // The button is looked up once as a plain View, so the same instance is both cast into the
     // field and given the listener.
     View view = Utils.findRequiredView(source, R.id.fab, "field 'floatingbtn' and method 'onAskQuestionClick'");
     target.floatingbtn = Utils.castView(view, R.id.fab, "field 'floatingbtn'", FloatingActionButton.class);
     fabView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so one tap opens the post screen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAskQuestionClick();
-      }
-    });
-    target.fabtext = Utils.findRequiredViewAsType(source, R.id.fabtext, "field 'fabtext'", TextView.class);
+    view.setOnClickListener(askListener);
+    // The label is handled the same way, so a tap on the text next to the button reaches
+    // onAskQuestionClick as well.
+    view = Utils.findRequiredView(source, R.id.fabtext, "field 'fabtext' and method 'onAskQuestionClick'");
+    target.fabtext = Utils.castView(view, R.id.fabtext, "field 'fabtext'", TextView.class);
+    fabTextView = view;
+    view.setOnClickListener(askListener);
     target.top_questions_fan = Utils.findRequiredViewAsType(source, R.id.top_questions_fan, "field 'top_questions_fan'", LinearLayout.class);
     target.bottom_questions_fan = Utils.findRequiredViewAsType(source, R.id.bottom_questions_fan, "field 'bottom_questions_fan'", LinearLayout.class);
   }
@@ -73,8 +85,10 @@
     target.top_questions_fan = null;
     target.bottom_questions_fan = null;
 
-    // Removing the listener drops the anonymous class's reference to the fragment.
+    // Removing the listeners drops the anonymous class's reference to the fragment.
     fabView.setOnClickListener(null);
     fabView = null;
+    fabTextView.setOnClickListener(null);
+    fabTextView = null;
   }
 }
